Loading website settings gives up at the first hiccup. A dropped connection, a timeout, a rate-limit answer or a server error on either the prelude or the settings request goes straight to the error callback. The whole load then has to be started again by whoever called it. On mobile networks these failures are often transient. The loader should retry them a few times, with growing pauses, before it reports an error. When the settings request fails, the prelude that already succeeded should not be repeated. Errors that would only fail again the same way should still be reported at once, with the same error texts as today.

Today the loader chains two asynchronous Retrofit calls. `loadPrelude` enqueues `getPrelude`, and only a successful prelude with the socket enabled and a URL leads on to `loadSettingsFromUrl` and `fetchSettings`. Each of the two callbacks has three error exits. `onFailure` wraps the throwable in a `ThrowableError`. `onResponse` with a non-2xx status reports `CodedError("Socket disabled")` for the prelude or `MessageError("Empty response")` for the settings. None of these exits tries again. A single lost packet during the settings request therefore throws away a prelude that had already succeeded, and the caller gets an error.

The need is plain from the shape of the code. The failures that reach `onFailure` are mostly `IOException`s from OkHttp: refused connections, resets, timeouts, DNS trouble. A non-2xx status lumps 5xx and 429 in with 404 or 403. The first group is the kind that goes away by itself within a second or two. The second group means the request itself is wrong, and repeating it is pointless.

I want each step of the chain to retry on its own. The simplest way that fits the existing structure is to give `loadPrelude` and `fetchSettings` an `attempt` parameter. A retry then just calls the same method again with `attempt + 1` after a delay. Both methods are private, so the signatures can change freely. `loadSettings` starts the prelude at attempt 1, and the public `loadSettingsFromUrl` keeps its signature and starts the settings fetch at attempt 1. Because the prelude success path goes through `loadSettingsFromUrl`, a settings retry never re-runs the prelude. It reuses the same token, buster and endpoint that the prelude produced, which is what the endpoint comment on `loadSettingsFromUrl` already implies.

Another option the code suggests is to keep the anonymous callbacks and retry with `call.clone().enqueue(this)`. That would keep the same request, including the prelude's timestamp buster. But each callback would then have to carry a mutable attempt counter, and the retry would sit awkwardly inside the callback class. Calling `loadPrelude` again is clearer. It also means a retried prelude asks with a fresh `DateUtils.getTimestamp()`, which is probably what a cache buster should do after a failure anyway.

The delay needs a scheduler. Retrofit's `enqueue` is already asynchronous, but it has no notion of "later". Blocking a thread with `Thread.sleep` inside the callback would stall whatever executor Retrofit delivers callbacks on, which is probably the Android main thread. So I add a lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its one thread is a daemon so that it never keeps a process alive. The retry runnable only calls `enqueue`, which returns at once. The actual network work and the callback delivery stay with OkHttp and Retrofit as before, so callbacks still arrive on the same executor as for the first attempt. Creating the executor is guarded by `synchronized`, because retries may be scheduled from different callback threads.

The policy sits in small private helpers so that both callbacks share it. `isRetryableStatus` accepts codes of 500 and above and 429. `isRetryableFailure` accepts only an `IOException` whose call was not cancelled. A cancelled call also lands in `onFailure` with an `IOException`, and retrying something the caller deliberately stopped would be wrong. Other throwables, such as a `JsonSyntaxException` from the Gson converter, are programming or data problems and are reported at once. One case needs care here. Gson's `MalformedJsonException` is itself an `IOException`, so a truncated body would probably be retried. That is acceptable, since a truncated body is usually a network artefact anyway.

`MAX_ATTEMPTS` is 3, counting the first try, and the delay doubles from `RETRY_BASE_DELAY_MS`. `getRetryDelay(attempt)` shifts the base left by `attempt - 1`, so the wait before the second attempt is 1000 ms and before the third is 2000 ms. The worst case adds three seconds per step. Both steps together add at most six seconds before an error reaches the caller. That seems a fair cost against failing outright.

Take a concrete run where the prelude answers 503 twice and then 200 with the socket enabled. With the present lines, the first 503 immediately produces `CodedError("Socket disabled")` and nothing more happens. With the new lines, attempt 1 sees 503, and since 503 is at least 500 and 1 is below 3 it schedules attempt 2 after 1000 ms. Attempt 2 sees 503 again and schedules attempt 3 after 2000 ms. Attempt 3 succeeds and hands the buster and URL to `loadSettingsFromUrl`, which fetches the settings at attempt 1. If the third prelude answer had also been 503, `attempt < MAX_ATTEMPTS` would be false and the same `CodedError("Socket disabled")` as today would be reported.

A second example is the prelude answering 404. `isRetryableStatus(404)` is false, so the error is reported immediately with the unchanged text, exactly as now. The same holds for a 2xx prelude whose body is null, whose socket is disabled or whose URL is null. That branch is not touched, because a successful response saying "disabled" will not change on retry. On the settings side, a 2xx with an empty body still gives `MessageError("Empty response")` straight away. An `IOException` during the settings call retries only `fetchSettings`, with the same `socketTime` and `websiteEndpoint`. The comment above the settings status check has to say that the non-2xx case now means "not retried, or still failing after the last attempt".

There are a few edge cases. A retry runs `getApi()` on the scheduler thread. By then the first attempt has already built and cached `settingsApi`, so the `NullPointerException` paths in `getApi` cannot fire there. This matters, because an exception inside a scheduled runnable would vanish into its `ScheduledFuture` and the callback would never be called. Every path still ends in exactly one call to `onLoaded` or `onError`, since each retry branch replaces the error call instead of adding to it. The scheduler is never shut down, so `schedule` will not be rejected.

The class comment at the top describes the error behaviour. I extend it with a sentence on retries and on each step retrying on its own. The comment on `loadSettingsFromUrl` gains a note that settings retries keep the supplied buster and endpoint. The new imports are `java.io.IOException` and the `java.util.concurrent` types for the executor, the thread factory and the time unit.

One thing a caller does notice is timing. `onError` for a transient failure now arrives a few seconds later than before, and for a transient failure that clears up, `onLoaded` arrives instead of `onError`. The error objects and their messages stay as they are. No request parameter or URL changes, only how often and when the requests are sent.

A test should pin down several things. A mocked server answering 503, 503, 200 for the prelude ends in a settings request and then `onLoaded`. Three 503s end in one `CodedError("Socket disabled")`. A 404 ends in that error without a second request. A connection drop on the settings request repeats only the settings call and keeps its buster. Exactly one callback fires in each scenario. It would also be worth checking that the second request comes no sooner than the computed delay, without depending on exact timing.

@@ -2,8 +2,10 @@
  * Loads website settings through two chained asynchronous requests. The prelude must report the
  * socket as enabled and give a URL; only then are the settings fetched with the prelude's buster.
  * The website ID and that URL are stored into the WebsiteSettings before SettingsCallback receives
- * it, and HTTP, network, configuration and empty-body failures go to onError. The Retrofit service
- * uses a Gson converter and is cached in a static field after first use.
+ * it, and HTTP, network, configuration and empty-body failures go to onError. Network failures,
+ * rate limiting and server errors are first retried a few times with growing delays; each step of
+ * the chain retries on its own, so a failed settings request does not repeat the prelude. The
+ * Retrofit service uses a Gson converter and is cached in a static field after first use.
  */
 package im.crisp.client.internal.settings;
 
@@ -29,9 +31,14 @@
 import im.crisp.client.internal.packet.WebsiteSettings;
 import im.crisp.client.internal.ui.DateUtils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingsLoader {
 
@@ -42,6 +49,16 @@
      */
     private static final String BASE_URL            = System.getProperty("crisp.settings.url", "https://settings.crisp.chat/client/website/");
     private static SettingsApi  settingsApi;
+
+    /**
+     * Attempts made for each request of the chain, the first try included.
+     */
+    private static final int    MAX_ATTEMPTS        = 3;
+    /**
+     * Delay before the second attempt; it doubles for each further attempt.
+     */
+    private static final long   RETRY_BASE_DELAY_MS = 1000L;
+    private static ScheduledExecutorService retryScheduler;
 
     private static SettingsApi getApi() {
         if (settingsApi != null) {
@@ -68,6 +85,50 @@
         return settingsApi;
     }
 
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "CrispSettingsRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        return retryScheduler;
+    }
+
+    /**
+     * Server errors and rate limiting are usually transient; other statuses would fail again the
+     * same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Only I/O failures of calls that were not cancelled are retried.
+     */
+    private static boolean isRetryableFailure(@NonNull Call<?> call, @NonNull Throwable t) {
+        return t instanceof IOException && ! call.isCanceled();
+    }
+
+    private static long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Runs the retry after a delay growing with the attempt that just failed. The retry only
+     * enqueues a request, so callbacks are still delivered by Retrofit as for the first attempt.
+     */
+    private static void scheduleRetry(final int attempt, @NonNull final Runnable retry) {
+        long delay = getRetryDelay(attempt);
+        Log.d(TAG, "Retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+        getRetryScheduler().schedule(retry, delay, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Load your website settings, starting with the prelude request.
      * @param callback Settings callback to call success callback upon success, or error callback upon an error.
@@ -76,7 +137,7 @@
         try {
             // getWebsiteId can throw ConfigurationException, which is reported before any request
             // is sent.
-            loadPrelude(Connectivity.getWebsiteId(), callback);
+            loadPrelude(Connectivity.getWebsiteId(), callback, 1);
         } catch (ConfigurationException e) {
             callback.onError(e);
         }
@@ -90,11 +151,11 @@
      */
     public static void loadSettingsFromUrl(final String token, final long socketTime, final URL websiteEndpoint, final SettingsCallback callback) {
         // Skips the prelude, so the caller must supply the buster and endpoint that the prelude
-        // would give.
-        fetchSettings(token, socketTime, websiteEndpoint, callback);
-    }
-
-    private static void loadPrelude(final String token, final SettingsCallback callback) {
+        // would give. Retries of the settings request keep this buster and endpoint.
+        fetchSettings(token, socketTime, websiteEndpoint, callback, 1);
+    }
+
+    private static void loadPrelude(final String token, final SettingsCallback callback, final int attempt) {
         Log.d(TAG, "Loading prelude.");
 
         // The prelude's buster is the String from DateUtils.getTimestamp(); the request runs
@@ -106,7 +167,16 @@
                 SocketConfig socketConfig;
 
                 if (! response.isSuccessful()) {
-                    callback.onError(new CodedError("Socket disabled"));
+                    if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPrelude(token, callback, attempt + 1);
+                            }
+                        });
+                    } else {
+                        callback.onError(new CodedError("Socket disabled"));
+                    }
                 } else if ((socketConfig = response.body()) != null && socketConfig.isSocketEnabled() && (websiteEndpoint = socketConfig.getUrl()) != null) {
                     // Started from inside the prelude callback, so on this path the settings
                     // request begins only after the prelude succeeds; the prelude's buster becomes
@@ -119,12 +189,21 @@
 
             @Override
             public void onFailure(@NonNull Call<SocketConfig> call, @NonNull Throwable t) {
-                callback.onError(new ThrowableError(t));
+                if (isRetryableFailure(call, t) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPrelude(token, callback, attempt + 1);
+                        }
+                    });
+                } else {
+                    callback.onError(new ThrowableError(t));
+                }
             }
         });
     }
 
-    private static void fetchSettings(final String token, final long socketTime, @NonNull final URL websiteEndpoint, final SettingsCallback callback) {
+    private static void fetchSettings(final String token, final long socketTime, @NonNull final URL websiteEndpoint, final SettingsCallback callback, final int attempt) {
         Log.d(TAG, "Loading settings.");
 
         getApi().getSettings(token, socketTime).enqueue(new Callback<WebsiteSettings>() {
@@ -132,9 +211,19 @@
             public void onResponse(@NonNull Call<WebsiteSettings> call, @NonNull Response<WebsiteSettings> response) {
                 WebsiteSettings settings;
 
-                // A non-2xx status and an empty body both give the same Empty response error.
+                // A non-2xx status that is not retried, or still fails on the last attempt, and an
+                // empty body both give the same Empty response error.
                 if (! response.isSuccessful()) {
-                    callback.onError(new MessageError("Empty response"));
+                    if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchSettings(token, socketTime, websiteEndpoint, callback, attempt + 1);
+                            }
+                        });
+                    } else {
+                        callback.onError(new MessageError("Empty response"));
+                    }
                 } else if ((settings = response.body()) != null) {
                     // The token and endpoint don't come from the response body, so they are set
                     // here before onLoaded hands the settings on.
@@ -148,7 +237,16 @@
 
             @Override
             public void onFailure(@NonNull Call<WebsiteSettings> call, @NonNull Throwable t) {
-                callback.onError(new ThrowableError(t));
+                if (isRetryableFailure(call, t) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSettings(token, socketTime, websiteEndpoint, callback, attempt + 1);
+                        }
+                    });
+                } else {
+                    callback.onError(new ThrowableError(t));
+                }
             }
         });
     }
